The reminder form's time picker only moves by one hour or one minute per tap, so a time far from the opening one takes dozens of taps: 9:07 to 21:30 needs 35. There is also no way back to the opening time short of cancelling. The dialog should offer quick ways to cover distance: set the minute to a quarter of the shown hour, move five minutes either way, switch to the other half of the day, and return to the opening time. The existing single steps, Cancel and Ok must keep working as they do now.

The dialog keeps the chosen time in one remembered integer, the minutes since midnight, which starts at hour * 60 + minute. Every change goes through the local function step, which adds a signed number of minutes and wraps the sum with Math.floorMod over 24 * 60. The buttons on the plus side call step(60) and step(1), and the KDoc describes only steps of the hour or the minute. The arithmetic is sound. What is missing is anything coarser than a single minute for the minute part, or coarser than a single hour for the hour part.

The cost is easy to work out. If the dialog opens at 9:07, chosen holds 547. Getting to 21:30, which is 1290, takes twelve taps on "+h" and then twenty-three taps on "+m", 35 in total. Reminder times are usually round ones, while the opening time can be any minute, so this is probably a common situation rather than a contrived one.

The most useful shortcut is a direct choice of the quarter within the shown hour, so I give the minutes 0, 15, 30 and 45 a button each. A tap replaces the minute and keeps the hour. From 547 the ":30" button computes 547 - 7 + 30, which is 570, or 9:30. A half-day move then gives floorMod(570 + 720, 1440), which is 1290, or 21:30. The example drops from 35 taps to two.

I considered a selectable step size instead, where the user first picks 1, 5 or 15 minutes and the minute buttons then move by that amount. That needs a second piece of remembered state, and the same "+m" button would mean different things at different moments. Direct buttons have no mode to remember, and they leave the existing buttons with exactly the meaning they have today.

The quarter buttons leave gaps at minutes such as 20 or 40, so I also want a move of five minutes in each direction. It is a plain addition through step, not a jump to the next multiple of five: the label "+5m" on 9:07 should lead to 9:12, because that is what it says. Someone who wants a round minute taps a quarter first and is then on the five-minute grid anyway.

For the hour, one half-day button is enough. Adding 720 minutes and subtracting 720 minutes give the same time of day once the result wraps at 1440, so a single "±12h" button covers both directions, and a second tap undoes the first. It also goes through step, so the wrap at midnight stays in one place. At 23:50, which is 1430, it gives floorMod(2150, 1440) = 710, which is 11:50.

The quarter jump must not cross into another hour. At 23:50 a tap on ":00" should show 23:00, not midnight, because the button sets the minute of the time on display. Subtracting the current minute and adding the wanted one guarantees this: 1430 - 50 + 0 is 1380. The result always stays inside the same hour, so it needs no wrap of its own. The five-minute buttons do cross midnight: two taps on "+5m" from 23:50 go through 1435 to 0, just as single steps already wrap.

Larger moves make it easier to lose the time the dialog opened with, and at present the only remedy is Cancel, which dismisses the dialog. I therefore put a button between Cancel and Ok that restores hour * 60 + minute. Its label carries the opening time itself behind a circular arrow, formatted by ScheduleViewModel.format like the large time display, so the user sees what the tap will bring back. The button stays in place even while the shown time equals the opening time. A tap is then harmless, and the row never gains or loses a child during recomposition, which matters when the composer is passed by hand. The arrow glyph still has to be checked against the fonts in use.

The title, ok and cancel texts come from string resources, but I do not want to invent resource keys that would need translations elsewhere. The existing step buttons already use short literal labels such as "+m" and "+h", so the new ones follow them with ":15", "+5m" and "±12h". These are digits and signs, with the same h and m abbreviations the dialog already shows.

For layout, I leave the row with the time display alone, since it already holds the step buttons and the large text. The quarters get one row below it, and the five-minute and half-day moves get another. The column spaces its children by 16f, so the dialog grows by two rows in the same rhythm. On a very short screen that extra height is worth a look.

The signature of timeDialog stays as it is, so the reminder editor that opens it needs no change, and onPick still receives the chosen hour and minute as before. Click handlers read chosen.value when they run, so a jump always works from the time currently shown. The KDoc has to mention the new buttons, because its present sentence would otherwise describe only part of the dialog.

The calculation and the label for the quarters go into two small internal functions, which a test can call without a composer. It should pin down that 547 with minute 30 gives 570, that 1430 with minute 0 gives 1380, and that a time already on the mark stays put, for example 570 with minute 30. The label for 0 must be ":00", not ":0". A UI test, if one is practical, should check that two half-day taps restore the time, that the opening-time button undoes any mix of moves, and that Ok after a jump hands over the time on display.

@@ -12,17 +12,32 @@
 
 /** The time picker dialog of ComposeUi.kt's reminder form. */
 object TextKit {
+    /** The minutes of the hour that have a button of their own in [timeDialog]. */
+    private val MINUTE_MARKS = intArrayOf(0, 15, 30, 45)
+
+    /** How many minutes the wider minute buttons of [timeDialog] move the time. */
+    private const val WIDE_STEP = 5
+
+    /** Half a day in minutes; as the time wraps round the day, one button serves both directions. */
+    private const val HALF_DAY = 12 * 60
+
     /**
      * The dialog shows the chosen time (first [hour]:[minute]); its buttons step the hour or the
-     * minute (wrapping round the day), Cancel dismisses it ([onDismiss]) and Ok hands the hour and
-     * minute to [onPick].
+     * minute (wrapping round the day). For longer ways there are buttons that
+     * - set the minute to one of [MINUTE_MARKS], within the hour shown,
+     * - move the time by [WIDE_STEP] minutes or by half a day (wrapping as well),
+     * - bring back the time the dialog opened with.
+     *
+     * Cancel dismisses it ([onDismiss]) and Ok hands the hour and minute to [onPick].
      */
     @JvmStatic
     fun timeDialog(hour: Int, minute: Int, onDismiss: Function0<Unit>, onPick: Function2<Any?, Any?, Unit>, composer: Composer, changed: Int) {
         val scheme = MaterialTheme.colorScheme(composer)
         val typography = MaterialTheme.typography(composer)
+        val opening = hour * 60 + minute
+        val openingLabel = "\u21ba " + ScheduleViewModel.format(hour, minute)
         @Suppress("UNCHECKED_CAST")
-        val chosen = FormWidgets.remember(composer) { mutableStateOf(hour * 60 + minute) } as MutableState<Int>
+        val chosen = FormWidgets.remember(composer) { mutableStateOf(opening) } as MutableState<Int>
         val title = UiLayout.stringOf(StringResource.keyOnly("select_time"), composer)
         val ok = UiLayout.stringOf(StringResource.keyOnly("ok"), composer)
         val cancel = UiLayout.stringOf(StringResource.keyOnly("cancel"), composer)
@@ -30,6 +45,12 @@
             scheme.surface, 16f), 24f)
         fun step(minutes: Int) {
             chosen.value = Math.floorMod(chosen.value + minutes, 24 * 60)
+        }
+        fun jumpToMinute(mark: Int) {
+            chosen.value = withMinute(chosen.value, mark)
+        }
+        fun backToOpening() {
+            chosen.value = opening
         }
         Layouts.Column(dialog, Layouts.SpacedBy(16f), -1f, { c: Composer, _: Int ->
             TextKt.Text(title, Modifier.Companion, UiColor.UNSPECIFIED, typography.titleMedium, 1, c, 0)
@@ -42,7 +63,19 @@
                 FormWidgets.button("+h", true, { step(60) }, r)
             }
             FormWidgets.row(c) { r ->
+                for (mark in MINUTE_MARKS) {
+                    FormWidgets.button(minuteLabel(mark), true, { jumpToMinute(mark) }, r)
+                }
+            }
+            FormWidgets.row(c) { r ->
+                FormWidgets.button("\u2212${WIDE_STEP}m", true, { step(-WIDE_STEP) }, r)
+                FormWidgets.button("\u00b1${HALF_DAY / 60}h", true, { step(HALF_DAY) }, r)
+                FormWidgets.button("+${WIDE_STEP}m", true, { step(WIDE_STEP) }, r)
+            }
+            FormWidgets.row(c) { r ->
                 FormWidgets.button(cancel, true, { onDismiss.invoke() }, r)
+                // Always there, even on the opening time, so that the row keeps its number of buttons.
+                FormWidgets.button(openingLabel, true, { backToOpening() }, r)
                 FormWidgets.button(ok, true, { onPick.invoke(chosen.value / 60, chosen.value % 60) }, r)
             }
         }, composer)
@@ -51,6 +84,15 @@
     /** The parts of a line (the stat card's "since" label and span) joined with a space. */
     @JvmStatic
     fun joinParts(parts: Array<*>, composer: Composer): String = parts.joinToString(" ")
+
+    /**
+     * The [time] (minutes since midnight) with its minute set to [minute]; the hour stays, so the
+     * result never leaves the hour of [time].
+     */
+    internal fun withMinute(time: Int, minute: Int): Int = time - Math.floorMod(time, 60) + minute
+
+    /** The label of a minute button: a colon and the minute in two digits, as in ":00". */
+    internal fun minuteLabel(minute: Int): String = ":" + minute.toString().padStart(2, '0')
 }
 
 /** Days as the reminder form shows and picks them (epoch days). */
